When the game asks for camera and album access twice before the user has answered the first dialog, each call adds its own request fragment. The platform handles only one permission request at a time, so the second request comes back at once with no results and its caller is told "denied" while the dialog is still showing. Also, if the activity is recreated while the dialog is up, the restored fragment has lost its listener, and the caller never hears back. Every caller should get the user's real answer, exactly once, including across a rotation.

Today checkCameraAlbumPermission works out which of CAMERA and the album permission are still missing. If none are, it answers true on the calling thread. Otherwise it creates a PermissionRequest, sets its permissions and its single listener field, and adds it under the tag "camera_album_permission" with commitAllowingStateLoss. The fragment calls requestPermissions from onStart. In onRequestPermissionsResult it computes granted, nulls permissions, calls the listener and removes itself. Each call to the check therefore adds its own fragment, and nothing ties two checks together.

The first gap is overlap. The game reaches this check from at least two bridge paths, and a player can easily trigger it twice, for example with two taps on a photo button. Say the camera is missing and the first check has the dialog up. A second check finds the same permission missing, adds a second fragment, and that fragment's onStart calls requestPermissions too. The platform refuses a second concurrent request: it warns and delivers empty results to the fragment that asked. grantResults.length is 0, so granted is false and the second listener is told false immediately, even if the user then grants the camera in the dialog that is still open. Under the new code, the second check finds the first request still waiting and joins it. When the user taps allow, both listeners receive true from the same result.

The second gap is recreation. PermissionRequest is a plain fragment. After a rotation while the dialog is up, the framework rebuilds it through the no-argument constructor, so permissions and listener are both null. The result then reaches that empty instance, the null check on listener skips the call, and the fragment removes itself. The caller waits forever. Making the fragment retained with setRetainInstance(true) in onCreate keeps the same instance, and its listeners, across the configuration change. That is the smallest way to carry a listener object across recreation, because a listener cannot go into a Bundle.

Retaining the instance creates a new problem with onStart. Today permissions stays non-null until the result arrives, and clearing it there only guards against an onStart that follows the result. A retained fragment goes through onStart again in the new activity while the original request is still open. With permissions still set, it would ask again, and that second ask runs straight into the one-request-at-a-time refusal. So I track an asked flag. onStart requests only while permissions is set and asked is false, so each instance asks at most once. Because of that, permissions no longer needs clearing, and I drop that line and its comment, which would become false.

Keeping permissions set also answers a third case: process death. The system can restore the fragment without the retained instance, and then permissions is null. Such an instance will never ask and has no listeners. If a new check joined it, that check would never be answered. I define waiting as not yet answered and permissions not null. A restored empty instance is therefore never joined, and a fresh request is added alongside it. If a result is later delivered to the empty one, it answers nobody and removes itself, as it does today.

Finding the pending request cannot rely only on findFragmentByTag. The add goes through commitAllowingStateLoss and runs later on the main thread, so right after the first check the fragment manager may not know the fragment yet, which is exactly the double-tap window. I could call executePendingTransactions, but the check may well be called off the main thread by the bridges, and running transactions there is not safe. So the helper keeps a volatile reference to the request it last added, like the existing volatile flags, and uses the tag lookup only when that reference is missing or no longer waiting. The tag lookup matters after a rotation. The new activity probably gets a new AdmobSdkHelper, since the lifecycle code sets a new one as the current act, and the new helper's reference starts out null while the retained fragment is still attached under the tag. I keep the tag text unchanged and move it into a constant so both lookups and the add use the same string.

There is a race between joining and answering. The result is delivered on the main thread, while a join can come from another thread. If a listener were added just after the listeners had been handed out, it would never be called. So joining and answering go through the request's own lock. addListener returns false once the request has answered or is not waiting. The result handler sets answered, copies the listeners and clears the list inside the lock, then calls the listeners outside it so a listener that starts another check does not re-enter the lock mid-answer. When a join fails, the check simply adds a fresh request. Callbacks stay on the main thread, as they are today for the asynchronous path.

Is joining correct when the second check's set of missing permissions differs from the pending one? The new set can only be equal to the pending set or smaller. Both checks test the same two permissions, a permission granted in between simply drops out, and revoking a permission in settings ends the app process, so nothing can become missing while a request is waiting. The pending request therefore asks at least for everything the new caller needs. Its answer being all granted implies the joiner's permissions are granted. A partial grant answers false to everyone, which is what each would have got from its own request.

I considered alternatives. One was looking at whether a request is pending and answering the second caller false outright. That keeps today's wrong answer and only skips the fragment. Another was queueing the second request to run after the first. That shows the user the same dialog twice. Joining gives one dialog and one consistent answer.

Callers do not change. The immediate true path, the calling thread it answers on, and the tag all stay as they are. The listener field of PermissionRequest becomes a private list behind addListener. That field is package-private, set only by the check itself, and probably nothing else in the package touches it. A listener passed as null is still skipped on the asynchronous path, as the old null check did. The comment at the top of the file, which says the check either answers at once or adds a fragment, must now mention joining and retention, so I update it.

I also checked the request-code comment. Code 1 is still not checked on arrival, and that stays fine, because each fragment only ever has its own single request in flight.

There are a few edge cases worth naming. After a request answers, its removal is committed asynchronously, so findFragmentByTag may still return it briefly. isWaiting is false then, addListener refuses, and a fresh request is added. Two fragments under one tag can briefly coexist in that window or after process death. The helper's own reference is tried first, so the new one wins. The retained fragment keeps the caller's listener alive across recreation, and that listener may capture the old activity. That reference ends when the fragment answers and clears its list.

A test should pin the following. Two checks issued before any result add exactly one fragment, and a single result with grants answers both listeners with true, each once. A result with empty arrays answers both with false. A check made after the answer has been handed out starts a new request rather than being dropped. A recreated fragment whose permissions are null is never joined. And onStart, called twice on the same instance, requests permissions only once.

@@ -3,8 +3,9 @@
  * getAct(). View lookups walk the content frame's tree depth-first. The back-press and multi-touch
  * setters write volatile flags and, on the first call of either, wrap the window's callback in a
  * dynamic proxy that reads those flags on every event. The permission check either answers the
- * listener at once or adds a fragment without a view that requests the missing permissions,
- * answers once and removes itself.
+ * listener at once, joins a request that is still waiting for the user, or adds a fragment without
+ * a view, kept across configuration changes, that requests the missing permissions, answers every
+ * listener that joined it once and removes itself.
  */
 package com.common.game;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -52,6 +54,14 @@
      * Guards the one-time wrap; after it, only the two flags decide what is filtered.
      */
     private boolean inputFilterInstalled;
+    /** The tag of the fragment that asks for the camera and album permissions. */
+    private static final String PERMISSION_REQUEST_TAG = "camera_album_permission";
+    /**
+     * The request this helper added last; its add may not have run yet, so the fragment manager
+     * alone cannot be asked for it. Volatile like the flags above, as checks may come from any
+     * thread.
+     */
+    private volatile PermissionRequest pendingPermissionRequest;
 
     public AdmobSdkHelper(Activity act) {
         super(act);
@@ -176,25 +186,80 @@
             listener.onResult(true);
             return;
         }
+        // Only one set of permissions can be asked at a time: a second request while the dialog
+        // is up comes back with empty results and would answer false. A check made while a request
+        // is waiting joins it and gets the same answer. Whatever is missing now was already
+        // missing when that request started, since revoking a permission ends the process.
+        PermissionRequest pending = findPendingPermissionRequest(act);
+        if (pending != null && pending.addListener(listener)) {
+            pendingPermissionRequest = pending;
+            return;
+        }
         PermissionRequest request = new PermissionRequest();
         request.permissions = missing.toArray(new String[0]);
-        request.listener = listener;
+        request.addListener(listener);
+        pendingPermissionRequest = request;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, instead of throwing.
-        act.getFragmentManager().beginTransaction().add(request, "camera_album_permission").commitAllowingStateLoss();
+        act.getFragmentManager().beginTransaction().add(request, PERMISSION_REQUEST_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * The request that may still be waiting: the one this helper added last, else one found under
+     * the tag, such as a request kept from the activity instance before a rotation. The caller
+     * still has to join it, which fails once it has answered.
+     */
+    private PermissionRequest findPendingPermissionRequest(Activity act) {
+        PermissionRequest request = pendingPermissionRequest;
+        if (request != null && request.isWaiting()) {
+            return request;
+        }
+        Fragment found = act.getFragmentManager().findFragmentByTag(PERMISSION_REQUEST_TAG);
+        return found instanceof PermissionRequest ? (PermissionRequest) found : null;
     }
 
     /** A fragment without a view that asks for permissions and hands the answer on. */
     public static class PermissionRequest extends Fragment {
+        /** Null in an instance the system restored on its own, which then never asks. */
         String[] permissions;
-        ConfigRefreshListener listener;
+        /** Everyone waiting for this request's answer, in the order they asked. */
+        private final List<ConfigRefreshListener> listeners = new ArrayList<>();
+        /** Set once the system has been asked, so a later onStart does not ask again. */
+        private boolean asked;
+        /** Set once the answer is handed out; from then on no listener can join. */
+        private boolean answered;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Kept across a configuration change, so a rotation while the dialog is up still
+            // delivers the answer to the listeners instead of to an empty new instance.
+            setRetainInstance(true);
+        }
+
+        /** True while the request has permissions to ask for and has not answered yet. */
+        synchronized boolean isWaiting() {
+            return !answered && permissions != null;
+        }
+
+        /** Adds a listener to a waiting request; false when it is too late to join. */
+        synchronized boolean addListener(ConfigRefreshListener listener) {
+            if (!isWaiting()) {
+                return false;
+            }
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            return true;
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            if (permissions != null) {
-                // Asks as soon as the fragment is started; request code 1 is not checked when the
-                // result arrives.
+            if (permissions != null && !asked) {
+                // Asks once, as soon as the fragment is first started; request code 1 is not
+                // checked when the result arrives.
+                asked = true;
                 requestPermissions(permissions, 1);
             }
         }
@@ -207,14 +272,19 @@
             for (int r : grantResults) {
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
-            // Cleared so that a later onStart, such as when the permission dialog closes, does not
-            // ask again before the removal below.
-            permissions = null;
-            if (listener != null) {
-                listener.onResult(granted);
-            }
-            // The fragment removes itself after answering, so each check adds and drops one
-            // fragment.
+            // Closed to new listeners before anyone is answered, so a check that comes in now
+            // starts its own request instead of waiting for an answer that has already gone out.
+            List<ConfigRefreshListener> waiting;
+            synchronized (this) {
+                answered = true;
+                waiting = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (ConfigRefreshListener waitingListener : waiting) {
+                waitingListener.onResult(granted);
+            }
+            // The fragment removes itself after answering, so each request adds and drops one
+            // fragment, however many checks joined it.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
